Supporting database diagrams in a controller factory is needlessly laborious. Foreign keys, references, indexes, primary keys and the columns of both kinds of key all use the same general controller type, yet each has its own getter returning null, so a subclass must override six methods, and one it forgets silently leaves that part without a controller. A subclass should be able to serve all of these from a single place, knowing which part is being asked for. Factories that override individual getters, or none, must behave exactly as they do today.

The getters for foreign keys, references, indexes, primary keys, foreign key columns and primary key columns are six separate methods with the same body, `return null`, and the same return type, `IModelController`. The comment above `getForeignKeyController` admits the consequence: supporting database diagrams means overriding each of them. That is a cost of this base class, not of the subclass, because nothing ties the six together except a sentence of documentation.

The awkward part is less the typing than the way an omission behaves. Null is a legitimate answer here, since the header says that code asking for a controller must handle it. If a subclass covers five of the six getters, the sixth still compiles and still answers null, which looks the same as a deliberate decision not to support that part. Nothing tells the author that the family is incomplete, so the gap only shows up as an element that lacks its controller.

I want one overridable method that all six getters ask, with an argument saying which part is wanted. The default answers null for every part, so the base class offers no more than it does now. A subclass that supports database diagrams overrides that method and decides there. I call it `createDatabasePartController`, and I make it protected because it is an extension point for subclasses; callers keep using the getters.

The argument has to be explicit. A hook without a parameter would only suit a subclass that wants one identical controller for everything, and a foreign key probably needs different behaviour from an index. A string or an integer code would work but would accept nonsense. A nested enum, `DatabasePart`, with one constant per getter, keeps the set closed and lets a subclass switch over it. It is public so that a controller written elsewhere can take the part as a constructor argument.

I also give the enum an `isKeyColumn` method. The six parts fall into two shapes: the columns of a key, and the parts that stand on their own. An override that gathers all six in one method is likely to want the same treatment for both key columns, and asking the constant is clearer than repeating a comparison against two names. It returns true for `FOREIGN_KEY_COLUMN` and `PRIMARY_KEY_COLUMN` and false for the other four.

One alternative is to let the getters lean on each other, for instance having the primary key getter fall back to the foreign key getter. I reject that because it would change results for existing subclasses: one that overrides only `getForeignKeyController` would suddenly hand out its foreign key controller for primary keys. With a separate hook that defaults to null, no override that exists today can leak into a neighbouring kind.

Another alternative is a table of controllers that a subclass fills in, keyed by part. That sits badly with how this class already works: the header says that each getter which builds a controller creates a new instance on every call, so that no state is shared between callers. A table of ready-made instances would share them, and a table of creators would be a heavier way to say what one overridden method says directly. So the hook is called afresh on each request and its result is not kept.

A wider hook covering every getter that returns `IModelController` is tempting, because `getStateItemController` sits right between the index and primary key getters with the same type. But a state item belongs to state diagrams, not to databases, and folding it in would mean that a subclass supporting database parts has to remember to exclude it. I leave it returning null on its own. Tables, columns and index columns stay out as well, since their controllers have types of their own and one method returning `IModelController` could not serve them without casts.

Compatibility comes down to which method runs. `DiagramControllerFactory` extends this class and overrides a good number of getters, `getDatabaseAssociationController` among them. Any of the six getters that a subclass overrides simply never reaches the hook, so its own result stands. Any that it inherits reaches the default hook and gets null, as before. The two styles can also be mixed: the hook for most parts, and a direct override for the one that needs special care. The signatures of the getters stay as they are.

Take a plain `AbstractControllerFactory` and call `getIndexController()`. Under the present code the body returns null. Under the new code it calls `createDatabasePartController(DatabasePart.INDEX)`, whose default returns null, so the caller receives null again. The same holds for the other five, with `REFERENCE`, `FOREIGN_KEY`, `PRIMARY_KEY` and the two column constants passed in turn.

Now take a subclass whose only override is a method named `createDatabasePartController` that returns null when `part.isKeyColumn()` is true and a new model controller otherwise. Today such a method would be an unrelated one that nothing calls, and `getPrimaryKeyController()` would give null. With the new code `getPrimaryKeyController()` passes `PRIMARY_KEY`, `isKeyColumn()` is false, and the caller gets the new controller. `getPrimaryKeyColumnController()` passes `PRIMARY_KEY_COLUMN`, `isKeyColumn()` is true, and the caller still gets null.

A few edges deserve a word in the documentation of the hook. An override may return null for parts it does not support, and nothing checks the result, because null already means no controller. An override should build a new instance per call, since the getters pass along whatever they are given and a cached controller would be shared. The `part` argument is never null when it comes from the getters. Adding a nested type and a protected method could in principle clash with a same-named member or imported type in some subclass; I think that unlikely, but it still has to be checked across the existing factories.

Two comments need care. The one on the foreign key getter says the whole group returns null and must be overridden piece by piece, which stops being true, so it has to describe the single override and the precedence of a directly overridden getter. The header's advice to override just the getters for the supported kinds remains correct but incomplete, so it should mention the second route. The remark in the class comment that a direct instance offers only the wire, transition and indication controllers still holds and needs no change.

A test should pin down the mapping first, because a swapped constant is the most likely slip. A small subclass that records the part it receives can be asked through each of the six getters, expecting the matching constant exactly once per call. A second case checks that a plain instance answers null for all six. A third overrides both the hook and `getReferenceController` and expects the direct override to win. A last one confirms that `getStateItemController` never reaches the hook, even when the hook returns a controller for every part.

@@ -3,7 +3,9 @@
  * and element kind. Only getWireController, getTransitionController and getIndicationController
  * build one, and each creates a new instance on every call, so no controller state is shared
  * between callers. Code that asks this factory for a controller must handle null. A subclass can
- * override just the getters for the kinds it supports and inherit null for the rest.
+ * override just the getters for the kinds it supports and inherit null for the rest. The getters
+ * for the kinds listed in DatabasePart all ask createDatabasePartController, so a subclass can
+ * also serve those from that one method.
  */
 package com.lorsator.uml.domain;
 
@@ -42,6 +44,46 @@
  */
 public class AbstractControllerFactory implements IControllerFactory {
 
+	/**
+	 * The database parts whose getters share the general IModelController type and are served by
+	 * createDatabasePartController. Database kinds with a controller type of their own, such as
+	 * tables, columns and index columns, are not listed and keep their separate getters.
+	 */
+	public enum DatabasePart {
+
+		/** Requested through getForeignKeyController. */
+		FOREIGN_KEY(false),
+
+		/** Requested through getReferenceController. */
+		REFERENCE(false),
+
+		/** Requested through getIndexController. */
+		INDEX(false),
+
+		/** Requested through getPrimaryKeyController. */
+		PRIMARY_KEY(false),
+
+		/** Requested through getForeignKeyColumnController. */
+		FOREIGN_KEY_COLUMN(true),
+
+		/** Requested through getPrimaryKeyColumnController. */
+		PRIMARY_KEY_COLUMN(true);
+
+		private final boolean keyColumn;
+
+		private DatabasePart(boolean keyColumn) {
+			this.keyColumn = keyColumn;
+		}
+
+		/**
+		 * Tells the columns of a key from the parts that stand on their own, so that an override
+		 * can treat both kinds of key column alike without naming them.
+		 */
+		public boolean isKeyColumn() {
+			return keyColumn;
+		}
+	}
+
 	//
 	// IControllerFactory
 	//
@@ -156,19 +198,20 @@
 
 	/**
 	 * The foreign key, reference, index, primary key and key column getters share the general
-	 * IModelController type and all return null, so supporting database diagrams means overriding
-	 * each of them.
+	 * IModelController type and all ask createDatabasePartController, so one override there can
+	 * serve every one of them. Overriding a single getter still works and takes precedence for its
+	 * part.
 	 */
 	public IModelController getForeignKeyController() {
-		return null;
+		return createDatabasePartController(DatabasePart.FOREIGN_KEY);
 	}
 
 	public IModelController getReferenceController() {
-		return null;
+		return createDatabasePartController(DatabasePart.REFERENCE);
 	}
 
 	public IModelController getIndexController() {
-		return null;
+		return createDatabasePartController(DatabasePart.INDEX);
 	}
 
 	public IModelController getStateItemController() {
@@ -176,7 +219,7 @@
 	}
 
 	public IModelController getPrimaryKeyController() {
-		return null;
+		return createDatabasePartController(DatabasePart.PRIMARY_KEY);
 	}
 
 	public IAssociationController getAssociationController() {
@@ -204,11 +247,11 @@
 	}
 
 	public IModelController getForeignKeyColumnController() {
-		return null;
+		return createDatabasePartController(DatabasePart.FOREIGN_KEY_COLUMN);
 	}
 
 	public IModelController getPrimaryKeyColumnController() {
-		return null;
+		return createDatabasePartController(DatabasePart.PRIMARY_KEY_COLUMN);
 	}
 
 	@Override
@@ -303,4 +346,27 @@
 		return null;
 	}
 
+	//
+	// Hooks for subclasses
+	//
+
+	/**
+	 * Creates the controller for one of the database parts. The getters for those parts do nothing
+	 * but call this method, so a subclass that supports database diagrams can override it once
+	 * instead of overriding each getter. A getter that a subclass overrides directly no longer
+	 * comes here, so both ways can be mixed.
+	 * <p>
+	 * It is called on every request and its result is neither kept nor checked. An override should
+	 * therefore return a new controller each time, as the getters that build one do, and return
+	 * null for the parts it does not support.
+	 *
+	 * @param part
+	 *            the part a controller is asked for, never null when called from the getters
+	 * @return the controller for that part, or null if there is none, which is what this default
+	 *         returns for every part
+	 */
+	protected IModelController createDatabasePartController(DatabasePart part) {
+		return null;
+	}
+
 }
